A test record keeps its question counts and its score only as text, so every screen that wants a number has to parse the strings itself, and each one has to decide on its own what a missing or garbled value means. Sorting records by score is easy to get wrong: compared as text, "9" ranks above "10". The record should offer the counts, the derived correct and unanswered counts, and the score as numbers, with one clear result for values that are unset, malformed or contradictory. It should also offer a numeric score ordering, while the raw text stays available unchanged.

The class is a plain holder of eleven String fields, each with a getter and a setter. The header comment states the trade-off outright: counts, score and times are kept as text, so callers must parse them. The comment on score spells out the consequence: comparing two scores orders them by characters unless they are parsed first. The comment on item_num, use_item_num and error_item_num says that nothing keeps those three consistent with each other.

What I know of the program bears this out. The record adapters build a label by joining getUse_item_num() and getItem_num() with a slash, and RecordTopicAdapter prefixes getError_item_num() with a label. For now that works because they only show the text. As soon as a screen wants a correct count, an unanswered count or a ranking by score, it has to parse the strings. Each screen would then pick its own answer for null, blanks, "3.0" or an error count larger than the answered count. The record is the one place that knows what these fields mean, so the parsing belongs here.

The stored format must not change. RecordBean holds a list of these records and is most likely filled from a server response, so the field names and their String types are a contract. I leave every field, getter and setter exactly as it is. The adapters keep getting the same strings they get today. The new numbers are read-only views computed from the stored text on each call. There is nothing to keep in sync and nothing new to serialise.

For the counts I use one private static helper, parseCount. It returns -1 when the value is null, does not parse as an int after trimming, or is negative, and returns the parsed value otherwise. I chose -1 over 0 because 0 is a real and common count: a record with no errors must be distinguishable from one whose error count is unknown. I chose -1 over Integer, which would use null for unknown, because every caller would then have to unbox with care. Throwing is also out: a list adapter should not crash on one bad row. Trimming is cheap and protects against padding such as " 18 ". A decimal such as "3.0" is not a whole number and gives -1. I prefer that over silently truncating something that may not be a count at all.

Three accessors expose the stored counts: getItemCount, getUsedItemCount and getErrorItemCount. Two more derive values that callers would otherwise compute by hand. getUnansweredItemCount is item count minus used count. getCorrectItemCount is used count minus error count. Both return -1 when either input is unknown or when the inputs contradict each other, that is, when used exceeds total or errors exceed used. The field comment already warns that the three strings are independent. It is better to report a contradiction as "unknown" than to let a negative number reach a label such as "correct: -2". I rewrite that comment so it still says the setters do not enforce consistency, and it now also says that the derived counts report -1 instead of going negative.

For the score I use getScoreValue, which returns a double and gives NaN when the text is null or does not parse after trimming. A score may well carry a fractional part, so an int would lose information. NaN is the natural "not a number" marker for a double, and it stays distinct from a genuine 0 score. Double.parseDouble also accepts forms such as "Infinity" or "NaN". I accept that: those parse to the matching double values and cause no harm.

For ordering I use compareScoreTo(RecordEntity other), which returns Double.compare of the two parsed scores. Double.compare is a total order. It treats NaN as equal to itself and greater than every other value, positive infinity included. So records with unset or malformed scores all sort after the numeric ones and tie among themselves, and a sort never breaks its contract. I considered a static Comparator field instead. An instance method is simpler to call from a comparator lambda or an anonymous class, whichever the Android level in use allows. It also keeps the class free of extra imports. The score field comment changes so that it no longer tells callers they must parse first. It now says that string comparison is by characters and that the new method compares numerically.

Two examples with values. Take score "9" on one record and "10" on another. Today, the only comparison open to a caller is on getScore(), and "9".compareTo("10") is positive because '9' sorts after '1', so the 9 ranks above the 10. After the change, compareScoreTo parses 9.0 and 10.0 and Double.compare returns a negative value, so the 9 correctly ranks below. Next take item_num "20", use_item_num " 18 " and error_item_num "3". Today a caller who wants the correct count must trim and parse two strings and subtract them. After the change getUsedItemCount gives 18, getUnansweredItemCount gives 2 and getCorrectItemCount gives 15. If error_item_num were "20" instead, getCorrectItemCount would return -1 rather than -2.

The header comment also changes. It currently says the getters and setters have no other logic and that callers must parse the values, and both statements become false. The new header still says the raw text is stored and returned unchanged, and that every field is null until set, which remains true. It adds that the count and score fields have parsed accessors, with -1 and NaN as the markers for missing or non-numeric text. The use_time comment stays as written. I am not adding a parsed time, because the field has no fixed unit, and any number I returned would carry a unit I would be guessing at.

Nothing else in the class has to change. The new methods read only the private fields and call only Integer.parseInt, Double.parseDouble and Double.compare from the standard library, so no import is needed. None of the new names clash with the existing underscore-style getters. They use ordinary camel case because they are computed values, not bean properties mirroring a JSON key. That matters if the object is ever serialised by reflection over getters: the new names do not look like new fields of the record type's wire form. Whether the JSON layer in use inspects getters at all still has to be checked, but it most likely maps fields directly.

A test should pin down the markers and the boundaries. It should show that null, "", "abc", "3.0" and "-1" all give -1 from the count accessors, that "0" gives 0, and that " 7 " gives 7. It should check that unanswered is 0 when used equals total and -1 when used is one more, and that correct behaves the same way against the error count. For the score, it should show that null and "x" give NaN, that compareScoreTo places "9" before "10", and that it places any numeric score before a null one. Two null scores should compare as 0. Finally, the existing getters should still return the exact strings that were set, padding included.

@@ -1,7 +1,8 @@
 /*
- * Holds one test record as eleven String fields, each with a getter and setter and no other logic.
- * Counts, score and times are kept as text, so callers must parse them. Every field is null until
- * set.
+ * Holds one test record as eleven String fields, each with a getter and setter. The raw text is
+ * stored and returned unchanged; the count and score fields also have parsed accessors that
+ * return -1 (counts) or NaN (score) when the text is missing or not a number. Every field is null
+ * until set.
  */
 package com.valrelia.entity;
 
@@ -20,15 +21,16 @@
      */
     private String status;
     /**
-     * item_num, use_item_num and error_item_num are independent strings; nothing here keeps them
-     * consistent with each other.
+     * item_num, use_item_num and error_item_num are independent strings; the setters do not keep
+     * them consistent with each other. The derived counts report -1 when the stored values
+     * contradict each other instead of returning a negative number.
      */
     private String item_num;
     private String use_item_num;
     private String error_item_num;
     /**
-     * Score is text, so comparing two scores orders them by characters unless they are parsed
-     * first.
+     * Score is text, so comparing the strings orders them by characters; compareScoreTo parses
+     * both scores first.
      */
     private String score;
     private String records_type;
@@ -61,6 +63,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares scores by numeric value. A score that is unset or not a number sorts after every
+     * numeric score, and two such scores compare equal.
+     */
+    public int compareScoreTo(RecordEntity other) {
+        return Double.compare(getScoreValue(), other.getScoreValue());
+    }
+
     public String getRecords_type() {
         return records_type;
     }
@@ -101,6 +125,13 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Returns item_num as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getItemCount() {
+        return parseCount(item_num);
+    }
+
     public String getUse_item_num() {
         return use_item_num;
     }
@@ -109,6 +140,26 @@
         this.use_item_num = use_item_num;
     }
 
+    /**
+     * Returns use_item_num as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getUsedItemCount() {
+        return parseCount(use_item_num);
+    }
+
+    /**
+     * Returns the number of items not yet answered, or -1 when either count is unknown or more
+     * items are used than exist.
+     */
+    public int getUnansweredItemCount() {
+        int total = getItemCount();
+        int used = getUsedItemCount();
+        if (total < 0 || used < 0 || used > total) {
+            return -1;
+        }
+        return total - used;
+    }
+
     public String getError_item_num() {
         return error_item_num;
     }
@@ -117,6 +168,26 @@
         this.error_item_num = error_item_num;
     }
 
+    /**
+     * Returns error_item_num as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getErrorItemCount() {
+        return parseCount(error_item_num);
+    }
+
+    /**
+     * Returns the number of answered items that are correct, or -1 when either count is unknown
+     * or there are more errors than answered items.
+     */
+    public int getCorrectItemCount() {
+        int used = getUsedItemCount();
+        int errors = getErrorItemCount();
+        if (used < 0 || errors < 0 || errors > used) {
+            return -1;
+        }
+        return used - errors;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -124,4 +195,16 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
